The second page of the card questionnaire ends a load in the wrong state in several cases. When the request fails in transport, the net-error state is set and the no-data state is set straight over it, so a connection problem looks like an empty page. When the reply is empty, nothing is shown at all, and when it holds no question groups, the step buttons still appear. A failed request should end as a network error, and a reply without groups as no data, both with the step buttons hidden. The buttons should appear only once the groups are in place.

A load of this page can end in three ways that matter to the user: there are questions to answer, the request failed, or the request worked and brought nothing. The page has a status for each of the last two, through setStatusNetERR and setStatusNoData, and showStepButton decides whether the step buttons are offered. The present code does not keep these outcomes apart, and the mistakes all sit where the subscriber's callbacks and setData turn a result into page state.

The clearest fault is in onError. It hides the step buttons, dismisses the dialog, then calls setStatusNetERR and immediately afterwards setStatusNoData. The comment above the two calls even spells out that order. Both are setters for the page status, so the second one probably replaces the first, and a user with no connection is told that there is no data. onServerError does the same work but stops after setStatusNetERR, which is what I expect of a failed request.

The second fault is the null branch in onBeanLoaded. The dialog is dismissed, and then a null bean simply returns. On a first load that leaves the user with no questions, no step buttons, since nothing has switched them on, and no status that explains it or invites a retry. setData has its own null check with the same silent return, so even handing the null on would not help as things stand.

The third fault is the opposite one. For any bean that is not null, setData sets showStepButton to true as its first act, before it replaces cardItems with a new list and before anything reaches the adapter. A bean whose page list is empty therefore yields step buttons over a page with nothing to pick. According to the header comment, clickNextStep joins the selections from cardItems behind cardPrefix and opens the third page; whether its selection check would accept an empty list still has to be checked, but the user should not be offered that button at all.

Two inputs make the difference concrete. Take a reply whose getPageList() has size 0. Under the present lines showStepButton becomes true, cardItems becomes an empty list, the adapter is reset with it, and no status is set. Under the new lines hasNoGroups returns true, showStepButton is set to false, setStatusNoData runs, and setData returns before it touches the image, the page number or the list.

Now take a timeout that arrives in onError. Today the status calls run as net error, then no data, and the last word is no data. Afterwards endLoadWithNetErr sets showStepButton to false, dismisses the dialog and calls setStatusNetERR, and no second status follows. A bean with two groups still ends with showStepButton at true and both groups in the adapter; the only difference is that the flag flips after notifyDataSetChanged instead of before the groups are built.

I want the decision about an empty reply to live in setData and not in the subscriber. The subscriber could test for null and for an empty list itself, but setData is public and already guards against null, so there would be two places that each know half of the rule. With the test in setData, onBeanLoaded only dismisses the dialog and passes on whatever came. The test covers a null bean, a null list and a list of size 0, because all three mean the same thing to the person looking at the page: there is no group to answer. A null list today probably fails further down where the groups are walked.

For the failure side the smallest fix would be to drop the setStatusNoData call from onError and leave the rest. That mends the visible fault, but it leaves two copies of the same three steps in onError and onServerError, and it is exactly such a pair that has drifted apart here. One private method that both callbacks use makes the transport error and the server error end identically by construction. I keep the calls to super.onError and super.onServerError where they are, ahead of that method, so whatever the base subscriber does still happens first.

The no-data ending does not dismiss the dialog, because onBeanLoaded has already done so before it calls setData. The failure ending does dismiss it, since nothing in those two callbacks has done it yet. Neither ending clears cardItems or the adapter. On a first load there is nothing in them, and on a later one the hidden step buttons keep old answers from being sent on. That is a small shift for an empty list, which today does reset the adapter, but wiping the list would add nothing once the no-data status is up.

Moving showStepButton.set(true) to the end of setData belongs to the same purpose. The flag says that the page is ready, so it should be the last thing that changes. If building a group throws, the method now leaves before the buttons are switched on, whereas today they are already on by then. The layout binding reads showStepButton and choseAdapter from this view model, and both keep their names and types, so nothing has to change there. The activity calls loadData after constructing the view model, and that call stays as it is.

One point depends on the base class. I add no call that returns the page to a normal status after a successful retry, because the success path has none today either; the base click handlers probably take care of that when the user taps the error state. It is worth checking by hand that a retry after a lost connection brings the questions back, since users who used to land in the no-data state now retry from the net-error one.

Tests should pin the ending of each path. A call to onError must leave net error as the only status set, with showStepButton at false, and onServerError must give the same result. A null bean, a bean with a null list and a bean with an empty list must each set the no-data status and leave the buttons hidden. A bean with two groups must put two items into cardItems, turn the buttons on and set neither status.

@@ -1,8 +1,10 @@
 /*
  * Drives the second page of a multi-page card-picking questionnaire. loadData posts a request for
  * page "2", and the subscriber's success path hands the parsed bean to setData, which builds one
- * item view model per question group and loads them into the list adapter. When a user taps an
- * option, changeOtherItemBg applies that group's selection limit across cardItems, the list
+ * item view model per question group and loads them into the list adapter. A reply without any
+ * group ends in the no-data state and a failed request in the net-error state, both with the step
+ * buttons hidden. When a user taps an option, changeOtherItemBg applies that group's selection
+ * limit across cardItems, the list
  * setData built. clickNextStep reads the same cardItems, joins every group's selected numbers
  * behind cardPrefix and opens the third page with that string.
  */
@@ -99,32 +101,21 @@
                 // The base subscriber's onNext still runs before the bean is applied.
                 super.onNext(bean);
                 ACChoseCardSecondViewModel.this.dismissLoadingDialog();
-                // A null bean leaves the list unchanged and showStepButton unchanged.
-                if (bean == null) {
-                    return;
-                } else {
-                    ACChoseCardSecondViewModel.this.setData(bean);
-                }
+                // setData also decides what a null bean or one without groups means for the page.
+                ACChoseCardSecondViewModel.this.setData(bean);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                showStepButton.set(false);
-                ACChoseCardSecondViewModel.this.dismissLoadingDialog();
-                // Both status setters run on a transport error, first net error and then no data;
-                // onServerError sets only the net-error status.
-                ACChoseCardSecondViewModel.this.setStatusNetERR();
-                ACChoseCardSecondViewModel.this.setStatusNoData();
-
+                // A transport error ends exactly like a server error.
+                ACChoseCardSecondViewModel.this.endLoadWithNetErr();
             }
 
             @Override
             public void onServerError(int errCode, String errMsg) {
                 super.onServerError(errCode, errMsg);
-                showStepButton.set(false);
-                ACChoseCardSecondViewModel.this.dismissLoadingDialog();
-                ACChoseCardSecondViewModel.this.setStatusNetERR();
+                ACChoseCardSecondViewModel.this.endLoadWithNetErr();
             }
         };
         HashMap<String, String> params = new HashMap<>();
@@ -142,12 +133,12 @@
     }
 
     public void setData(ACChoseCardBean bean) {
-        if (bean == null) {
+        // Without groups there is nothing to answer, so the page shows the no-data state instead of
+        // an empty list with step buttons.
+        if (hasNoGroups(bean)) {
+            endLoadWithNoData();
             return;
         }
-        // Step buttons appear only once data is loaded; both error callbacks set this back to
-        // false.
-        showStepButton.set(true);
         imgUrl.set(bean.getRecommendImage());
         pageNum.set(bean.getPageNum());
         cardItems = new ArrayList<>();
@@ -175,6 +166,35 @@
         // The adapter takes the new list and is then told to redraw.
         choseAdapter.get().resetData(cardItems);
         choseAdapter.get().notifyDataSetChanged();
+        // Step buttons appear only once every group is built and handed to the adapter; the
+        // no-data and net-error endings set this back to false.
+        showStepButton.set(true);
+    }
+
+    /**
+     * True when the reply offers nothing to pick: no bean, no page list or an empty page list.
+     */
+    private boolean hasNoGroups(ACChoseCardBean bean) {
+        return bean == null || bean.getPageList() == null || bean.getPageList().size() == 0;
+    }
+
+    /**
+     * Ends a load whose request went through but brought no question groups. The subscriber has
+     * already dismissed the loading dialog by then.
+     */
+    private void endLoadWithNoData() {
+        showStepButton.set(false);
+        setStatusNoData();
+    }
+
+    /**
+     * Ends a load whose request failed, in transport or on the server. Only the net-error status
+     * is set, so that the page does not claim to be empty when nothing was received.
+     */
+    private void endLoadWithNetErr() {
+        showStepButton.set(false);
+        dismissLoadingDialog();
+        setStatusNetERR();
     }
 
     /**
